The cross-promo sheet tests cover only two paths: a fresh fetch that fills the cache, and a dropped connection that toasts and closes the sheet. Two behaviours the sheet depends on are never checked. One is that a feed already cached from an earlier run is shown straight away, without asking the server. The other is that a failed fetch leaves nothing cached, so the next show tries the server again and recovers. Please cover both. The shared setup, the tap and the store-page checks should be written once and not repeated in every test.

The test class runs `CrossPromoBottomSheet.show` against a MockWebServer. It reaches the server through the `photo.api.url` system property. The first test queues the stub feed and waits for the adapter to appear. It then checks three items, checks that the "user" preferences hold JSON under `json_stringphotoapp` mentioning `com.example.waterreminder`, taps the second item and expects a VIEW intent to the store page. Last, it shows the sheet again and expects the request count to stay at 1. The second test queues a `DISCONNECT_AT_START` response. It waits until the dialog stops showing and checks the "Please Check Internet Connection.." toast.

The cache is only ever checked from within a single test, as a side effect of the fetch that filled it. The case a user meets on every launch after the first has no test of its own. In that case the preferences already hold the feed when `show` runs, and nothing was fetched during this run of the process. If the sheet only honoured a cache it had filled itself, perhaps through some static state, the first test would still pass. A test that seeds the preferences directly and then calls `show` separates the stored JSON from whatever happens during the fetch.

The failure path has the opposite gap. The second test stops at the toast and the dismissal. Nothing shows that the failure leaves the cache empty. Nothing shows that a later show fetches again instead of sitting on an empty grid. If a failed fetch wrote an empty or partial string under `json_stringphotoapp`, the sheet would probably take it for a cached feed from then on and never ask the server again. That would be a lasting failure, and no current assertion would catch it.

So I want three additions. I add one assertion at the end of the failure test: the cached feed still reads as the empty default. I add a test that fails once, then queues the real feed, shows again, and expects the three items and a filled cache. I add a test that seeds the preferences with the stub feed and expects a showing dialog, three items, no request and no toast. In that test a tap on the second item should still open the water reminder's store page.

The first test spells out the stub file path, the preference name and key, the measure-and-layout-and-tap sequence, and the two intent assertions inline. The new tests need the same steps, and copying them three times is exactly the awkwardness the task names. I move them into small helpers. `readFeed` reads the stub file. `cachedFeed` returns the preference string with "" as default. `tapItem(grid, position)` does the 600 by 400 layout and the down/up pair 10 ms apart. `assertOpensTheWaterReminderPage` holds the two existing intent assertions unchanged. The preference name and key become constants so the seeding and the reading cannot drift apart. The first test keeps every check it has today; they just go through the helpers.

I considered asserting with `takeRequest` in the retry test that the second request goes to the feed path. MockWebServer probably books the dropped connection as a recorded request with no request line. Then the first `takeRequest` would return that entry and not the real fetch, and the test would be fragile for a reason unrelated to the sheet. Waiting for the adapter and checking the item count and the cache proves the fetch happened and succeeded. I leave the exact request count out of that test for the same reason.

In the retry test, the feed is queued only after the dialog has gone. That keeps the first, failing call from picking up the good response. The `idleUntil` condition reads the static `recycler_view_crosspromtionl` each time it is evaluated. So after the second `show` has probably replaced the recycler, the wait follows the new one. The first test already relies on the adapter staying null until the response arrives, so the wait does not end early.

In the seeded test I assert right after `show` with no idling at all. The first test already does this for its second show. It expects three items at once, which means the cached path fills the adapter synchronously. The seeded value is the raw stub body. The first test only checks that the stored string contains the package name, so the sheet probably stores the response body verbatim; if so, the seeded value is what a real earlier run would leave behind.

An example: seed `json_stringphotoapp` with the stub body and call `show`. Under the present tests, nothing checks this; under the new test I expect `getItemCount()` to be 3 and `server.getRequestCount()` to be 0. The server has nothing queued, so any attempt to fetch would be visible in the count. `ShadowToast.getTextOfLatestToast()` should be null, since no failure toast is expected. That needs an `assertNull` import.

For the failure path, queue `DISCONNECT_AT_START` and show. Today the test ends once the dialog is dismissed and the toast text matches. With the new assertion, `cachedFeed()` must also return "". With the retry test, a second show after queuing the feed must reach three items, and `cachedFeed()` must then contain `com.example.waterreminder`.

Edge cases. Robolectric resets the shadow toast state between tests, so the null toast check in the seeded test is not polluted by the failure test. The static `dialog` and `recycler_view_crosspromtionl` may survive from an earlier test in the same sandbox. Each new test calls `show` before reading them, so they read the fields that this test's call has probably reassigned. The preferences come from a fresh Robolectric application per test, so the seeded value does not leak into the fresh-fetch test. There, the request count of 1 still proves the second show used the cache.

The system property handling in `setUp` and `tearDown` stays as it is. The seeded test never reaches the server, but the property still has to point somewhere harmless. It points at the local mock, which has nothing queued.

I also adjust the header comment so it describes all four tests, and the helpers' comments carry the explanations that used to sit inline. The tap comment about the unattached RecyclerView moves into `tapItem` with its meaning kept.

Every existing check survives. Three items, the cached package name, the VIEW action, the store URL, the single request, the showing dialog, the dismissal and the toast text are all still asserted, with the same values. The new assertions only add conditions.

@@ -2,14 +2,17 @@
  * Runs CrossPromoBottomSheet.show against a MockWebServer whose base URL goes through the system
  * property photo.api.url, set before and cleared after each test. One test serves the feed file
  * from stubs/server-data and checks the grid, the JSON cached in the "user" preferences, the store
- * intent fired by a tap, and that a second show uses the cache with no new request. The other
- * drops the connection and checks the toast and that the sheet closes. The dialog and the recycler
- * are read from static fields of the sheet.
+ * intent fired by a tap, and that a second show uses the cache with no new request. Another
+ * drops the connection and checks the toast, that the sheet closes and that nothing is cached; a
+ * further one checks that the next show after such a failure fetches again. The last seeds the
+ * cache by hand and checks that the feed is shown with no request at all. The dialog and the
+ * recycler are read from static fields of the sheet.
  */
 package com.bramerel.sharekit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 public class CrossPromoBottomSheetTest {
 
     private static final String FEED = "mobilestores/https/cross_promo_fitness/cross_promo_health_fitness_firstscreen.json";
+    private static final String PREFS = "user";
+    private static final String CACHE_KEY = "json_stringphotoapp";
 
     private final MockWebServer server = new MockWebServer();
     private Activity activity;
@@ -72,10 +77,41 @@
         }
     }
 
+    /** The stub feed that the mock server serves. */
+    private static String readFeed() throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/server-data/" + FEED).toPath()), "UTF-8");
+    }
+
+    /** The feed JSON the sheet has cached, or an empty string when nothing is cached. */
+    private String cachedFeed() {
+        return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getString(CACHE_KEY, "");
+    }
+
+    /**
+     * An unattached RecyclerView is never laid out on its own; measuring and laying it out at
+     * 600 by 400 creates the item views and gives them the positions the touch needs. A down and
+     * an up 10 ms later at the same point inside the item make a tap on it.
+     */
+    private static void tapItem(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 600, 400);
+        View item = grid.getChildAt(position);
+        float x = item.getLeft() + 5, y = item.getTop() + 5;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private void assertOpensTheWaterReminderPage() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.waterreminder", store.getDataString());
+    }
+
     @Test
     public void fetchesCachesAndShowsTheFeedAndATapOpensTheStorePage() throws Exception {
-        String body = new String(Files.readAllBytes(new File("stubs/server-data/" + FEED).toPath()), "UTF-8");
-        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(new MockResponse().setBody(readFeed()));
 
         CrossPromoBottomSheet.show(activity);
         // takeRequest blocks until the request comes in, so this also proves show started the
@@ -86,24 +122,10 @@
         RecyclerView grid = CrossPromoBottomSheet.recycler_view_crosspromtionl;
         // The stub feed has three entries.
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertTrue(activity.getSharedPreferences("user", Activity.MODE_PRIVATE)
-                .getString("json_stringphotoapp", "").contains("com.example.waterreminder"));
+        assertTrue(cachedFeed().contains("com.example.waterreminder"));
 
-        // An unattached RecyclerView is never laid out on its own; measuring and laying it out at
-        // 600 by 400 creates the item views and gives them the positions the touch needs.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 400);
-        View second = grid.getChildAt(1);
-        float x = second.getLeft() + 5, y = second.getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 10 ms later at the same point inside the second item make a tap on it.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.waterreminder", store.getDataString());
+        tapItem(grid, 1);
+        assertOpensTheWaterReminderPage();
 
         // The cached list is shown at once, with no second fetch.
         CrossPromoBottomSheet.show(activity);
@@ -126,5 +148,42 @@
 
         assertFalse(CrossPromoBottomSheet.dialog.isShowing());
         assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // A failure must not leave anything behind that a later show would take for a feed.
+        assertEquals("", cachedFeed());
+    }
+
+    @Test
+    public void afterAFailedFetchTheNextShowFetchesAgain() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        CrossPromoBottomSheet.show(activity);
+        idleUntil(() -> !CrossPromoBottomSheet.dialog.isShowing());
+        assertFalse(CrossPromoBottomSheet.dialog.isShowing());
+
+        // Queued only now, so that the failed call cannot pick it up.
+        server.enqueue(new MockResponse().setBody(readFeed()));
+        CrossPromoBottomSheet.show(activity);
+        assertTrue(CrossPromoBottomSheet.dialog.isShowing());
+        idleUntil(() -> CrossPromoBottomSheet.recycler_view_crosspromtionl.getAdapter() != null);
+
+        assertEquals(3, CrossPromoBottomSheet.recycler_view_crosspromtionl.getAdapter().getItemCount());
+        assertTrue(cachedFeed().contains("com.example.waterreminder"));
+    }
+
+    @Test
+    public void aFeedCachedByAnEarlierRunIsShownWithoutAnyRequest() throws Exception {
+        // Nothing is queued on the server, so any fetch would show in the request count.
+        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+                .putString(CACHE_KEY, readFeed()).commit();
+
+        CrossPromoBottomSheet.show(activity);
+
+        assertTrue(CrossPromoBottomSheet.dialog.isShowing());
+        RecyclerView grid = CrossPromoBottomSheet.recycler_view_crosspromtionl;
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(0, server.getRequestCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        tapItem(grid, 1);
+        assertOpensTheWaterReminderPage();
     }
 }
